In the personal chat message list, the code that picks a row's type and the code that binds it fetch the same message from the list again and again. The check for a message without a kind is also written twice, once for received and once for sent rows. Please remove this repetition so the two sides cannot drift apart. Every row must look and behave as it does today.

In onBindViewHolder every branch of the instanceof chain calls msgList.get(position) for itself, so the same expression stands there eleven times although only one branch ever runs. What differs between the branches is the holder class, the arguments it takes and whether it gets icon or fromIcon, and that is what a reader needs to see. getItemViewType has the same habit: it looks the message up once for getType and again for getMsgType, and the second lookup is written separately in the received case and in the sent default, under the names msgType and msgType1.

The more awkward part is the null check. Both sides must leave before switching on a null String, and both return ChatMsgConstants.GET_RECALL, but each has its own copy and only the received one explains why. Someone changing how a message without a kind is drawn could easily alter one side and miss the other. The answer does not depend on the direction at all, so it belongs ahead of the switch on type.

I fetch the message once per method into a local msg, and in getItemViewType I read the kind once and test it once before the direction is considered. I keep getType as the first read, as now, so the order of the getter calls does not change. I considered merging the received and sent string switches as well, but the sent one returns directly for "callVideo" while the received one goes through ret, and they end in different constants. That would be a larger rewrite with more room for error, so I leave the kind mapping alone. A field holding the current message would be worse than a local, because the adapter serves many positions.

Three inputs show that the results hold. A message with type 0 and a null kind enters case 0 today, fails the null test there and gives GET_RECALL; afterwards it gives GET_RECALL before the switch on type is reached. With type 1 and a null kind, the default branch gives the same constant today, and the shared check gives it afterwards. A message with type 1 and "callVideo" passes the check and still returns SEND_CALLVIDEO from the sent switch. In binding, setTvTime still runs first, and the holder receives the same object from the same position with the same time flag and icon.

The chat activity builds the adapter with its list, itself as context and itself as the ChatRun, then calls setFromIcon; neither signature changes, so nothing there has to follow. The comment on the early return needs to move with the check and say that it covers both directions. A test should pin down GET_RECALL for a null kind with type 0 and with a non-zero type, and SEND_CALLVIDEO for a sent "callVideo". For binding, it is worth checking that one received and one sent row still get the message at their own position.

@@ -137,38 +137,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         boolean b = setTvTime(msgList, position);
+        DbMsgUser msg = msgList.get(position);
         if (holder instanceof ViewHoldRxTxMsg) {
-            ((ViewHoldRxTxMsg) holder).loadUser(msgList.get(position), b);
+            ((ViewHoldRxTxMsg) holder).loadUser(msg, b);
 
         } else if (holder instanceof ViewHoldSendFile) {
-            ((ViewHoldSendFile) holder).loadUser(msgList.get(position), context, chatRun, b, icon);
+            ((ViewHoldSendFile) holder).loadUser(msg, context, chatRun, b, icon);
 
         } else if (holder instanceof ViewHoldSendImage) {
-            ((ViewHoldSendImage) holder).loadUser(msgList.get(position), context, chatRun, b, icon);
+            ((ViewHoldSendImage) holder).loadUser(msg, context, chatRun, b, icon);
 
         } else if (holder instanceof ViewHoldSendText) {
-            ((ViewHoldSendText) holder).loadUser(msgList.get(position), context, chatRun, b, icon);
+            ((ViewHoldSendText) holder).loadUser(msg, context, chatRun, b, icon);
 
         } else if (holder instanceof ViewHoldVideoImage) {
-            ((ViewHoldVideoImage) holder).loadUser(msgList.get(position), context, chatRun, b, icon);
+            ((ViewHoldVideoImage) holder).loadUser(msg, context, chatRun, b, icon);
 
         } else if (holder instanceof ViewHoldVoiceImage) {
-            ((ViewHoldVoiceImage) holder).loadUser(msgList.get(position), context, chatRun, b, icon);
+            ((ViewHoldVoiceImage) holder).loadUser(msg, context, chatRun, b, icon);
 
         } else if (holder instanceof ViewHoldRxFile) {
-            ((ViewHoldRxFile) holder).loadUSer(msgList.get(position), context, chatRun, b, fromIcon);
+            ((ViewHoldRxFile) holder).loadUSer(msg, context, chatRun, b, fromIcon);
 
         } else if (holder instanceof ViewHoldRxAudio) {
-            ((ViewHoldRxAudio) holder).loadUser(msgList.get(position), context, chatRun, b, fromIcon);
+            ((ViewHoldRxAudio) holder).loadUser(msg, context, chatRun, b, fromIcon);
 
         } else if (holder instanceof ViewHoldRxImage) {
-            ((ViewHoldRxImage) holder).loadUser(msgList.get(position), context, chatRun, b, fromIcon);
+            ((ViewHoldRxImage) holder).loadUser(msg, context, chatRun, b, fromIcon);
 
         } else if (holder instanceof ViewHoldRxText) {
-            ((ViewHoldRxText) holder).loadUser(msgList.get(position), context, chatRun, b, fromIcon);
+            ((ViewHoldRxText) holder).loadUser(msg, context, chatRun, b, fromIcon);
 
         } else if (holder instanceof ViewHoldRxVideo) {
-            ((ViewHoldRxVideo) holder).loadUser(msgList.get(position), context, chatRun, b, fromIcon);
+            ((ViewHoldRxVideo) holder).loadUser(msg, context, chatRun, b, fromIcon);
         }
     }
 
@@ -180,15 +181,16 @@
     @Override
     public int getItemViewType(int position) {
 
+        DbMsgUser msg = msgList.get(position);
         // 0 is the only received value; anything else is treated as sent.
-        int type = msgList.get(position).getType();
+        int type = msg.getType();
+        String msgType = msg.getMsgType();
+        // Returns early, for received and sent alike, because switching on a null String would
+        // throw NullPointerException. Any unknown kind below becomes -1 and so GET_RECALL.
+        if (msgType == null) return ChatMsgConstants.GET_RECALL;
         int ret = 0;
         switch (type) {
             case 0:
-                String msgType = msgList.get(position).getMsgType();
-                // Returns early because switching on a null String would throw
-                // NullPointerException. Any unknown kind below becomes -1 and so GET_RECALL.
-                if (msgType == null) return ChatMsgConstants.GET_RECALL;
                 switch (msgType) {
                     case "tip":
                         ret = 1;
@@ -249,10 +251,7 @@
                 // SEND_CALLVIDEO (34) and "callAudio" gives SEND_CALL (24). Other kinds go through
                 // the numbering, so "file" gives 4, then SEND_FILE (22), built as ViewHoldSendFile
                 // on chat_send_file.
-                String msgType1 = msgList.get(position).getMsgType();
-                if (msgType1 == null) return ChatMsgConstants.GET_RECALL;
-
-                switch (msgType1) {
+                switch (msgType) {
                     case "callVideo":
                         return ChatMsgConstants.SEND_CALLVIDEO;
                     case "callAudio":
